When a driver presses publish on the cargo release form, the confirmation dialog only asks whether to publish "this information". It never says what that information is. A wrong start point, destination or arrival time is easy to miss, and only the province is compulsory in the destination, so a forgotten city passes silently.

The dialog should show the start address, the destination and the arrival time above the question, and point out when no city has been chosen. The start address that is published must be the one the driver saw and confirmed. Publishing without a city must stay possible.

The confirmation step currently sets a fixed title and the fixed message "确定要发布此信息？". That sentence is the same for every listing, so the dialog guards against an accidental tap but not against wrong content. The driver would have to dismiss it, look over the form again and press publish a second time to check anything. The moment just before sending is the natural place to show what goes out.

The details are all at hand by then. Release reads the start address into a local called start and rejects it when it is empty or when ll is null, and the destination in sb2 and the arrival time in time are ready before the dialog is built. What is missing is a step that puts the three together as text. I want that in a small private method, getConfirmMessage, placed right after Release, so that the already long Release only swaps one argument of setMessage.

The start address needs a little more care. The background task does not use the value that Release checked; it calls e_startaddress.getText() again when it runs, off the main thread. If the dialog displays one reading and the post takes another, the confirmation promises something the code does not guarantee. A startAddress field, set in Release where the local is today, gives the check, the dialog and the post a single value. It also takes one view access out of the worker. The field is assigned before the task is handed over, so the worker sees it.

I considered capturing the start address in a final local and letting the anonymous classes close over it. That would work, but time and sb2 already travel to the worker as fields, and the message method needs all three, so a third field matches how this class carries its form data. I also considered a custom dialog layout with separate labels. For three short lines that is more machinery than the need justifies, and setMessage accepts line breaks. The new labels are written in Chinese in the code, as the title and question beside them are.

Take a start address of "杭州东站", a destination of "浙江省 杭州市" and an arrival time of "2015-06-01". Under the present lines the dialog body is just "确定要发布此信息？". Under the new lines it reads "出发地：杭州东站", "目的地：浙江省 杭州市" and "到达时间：2015-06-01" on separate lines, then a blank line and the same question. The start address sent is "杭州东站" in both cases, only now it comes from startAddress.

With only "浙江省" chosen, the present dialog looks exactly the same as before, so nothing hints that the city was skipped. The new one shows "目的地：浙江省" and adds "（目的地未选择市）" before the question. I limit the hint to the city. The levels below it are finer detail, and some areas probably have no entries at the lowest level, so warning about those would nag drivers who cannot do anything about it. The hint is text only: the confirm button keeps working, because a province-wide destination is a legitimate listing.

The comparison for the hint uses the R.string.Select text, which is what the destination labels show until a value is picked, so no extra state is needed. A long start address simply makes the message longer, and the dialog's message area should wrap it. Validation order and its toasts are untouched, since the message is built only after every check has passed. The request key forGoods.startAddress also stays as it is, so the server receives the same parameter.

A test should pin down the message for a full destination and for a province alone, checking that the hint appears only in the second. It should also change the start field after the dialog is shown and confirm that the posted value is still the one displayed. The existing test calls Release with a null view, which still compiles and behaves the same, because neither the signature nor the use of that argument changes.

@@ -52,6 +52,11 @@
 	 * Start address field; its listener callback, Startaddress, opens the map picker.
 	 */
 	private GpsEditText e_startaddress;
+	/**
+	 * Start address text taken in Release; the confirm dialog shows it and the background post
+	 * sends this same copy.
+	 */
+	private String startAddress;
 	/**
 	 * Destination labels from the top level down; each shows the R.string.Select text until a
 	 * value is picked, and Release and the Eto methods compare against that text to decide what
@@ -211,8 +216,8 @@
 		 * 获取货物的信息，首先验证输入值
 		 */
 		// 首先 开始地址
-		String start = e_startaddress.getText().toString();
-		if (IsNull.isNull(start) || ll == null) {// 出发地须在地图上选择，才有经纬度
+		startAddress = e_startaddress.getText().toString();
+		if (IsNull.isNull(startAddress) || ll == null) {// 出发地须在地图上选择，才有经纬度
 			Toast.makeText(CargoReleaseActivity.this,
 					getResources().getString(R.string.cargo12),
 					Toast.LENGTH_SHORT).show();
@@ -274,7 +279,7 @@
 		// Nothing is sent until the user confirms; the negative button only dismisses.
 		AlertDialog.Builder builder = new AlertDialog.Builder(CargoReleaseActivity.this);
 		builder.setTitle("提示");// 这里是表头的内容
-		builder.setMessage("确定要发布此信息？");// 这里是中间显示的具体信息
+		builder.setMessage(getConfirmMessage());// 这里是中间显示的具体信息
 
 		builder.setPositiveButton(getResources().getString(R.string.confirm),
 				new DialogInterface.OnClickListener() {
@@ -297,8 +302,8 @@
 							public void run() {
 								try {
 									map = HttpService.getMap();
-									map.put("forGoods.startAddress",
-											e_startaddress.getText().toString());
+									// The copy the driver confirmed, not a fresh read of the view.
+									map.put("forGoods.startAddress", startAddress);
 									// ll is set only by a map-picker result; Release refuses to go on
 									// without it.
 									map.put("forGoods.startLat",ll.latitude + "");
@@ -332,6 +337,27 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 发布前的确认内容
+	 * 
+	 * Lists the start address, destination and arrival time, one per line, followed by the
+	 * question. Uses the same startAddress, sb2 and time that the background post sends, so
+	 * Release must have set them before calling this.
+	 */
+	private String getConfirmMessage() {
+		StringBuffer message = new StringBuffer();
+		message.append("出发地：").append(startAddress).append("\n");
+		message.append("目的地：").append(sb2).append("\n");
+		message.append("到达时间：").append(time).append("\n");
+		// Only the province is required, so a skipped city is pointed out but not refused.
+		if (t_ecity.getText().toString().equals(getString(R.string.Select))) {
+			message.append("（目的地未选择市）").append("\n");
+		}
+		message.append("\n");
+		message.append("确定要发布此信息？");
+		return message.toString();
+	}
+
 	/*** 选择结束省级 * void **/
 	public void EtoProvince(View view) {
 		// Province list not loaded yet, for example because the first request failed: asks again
